A block entity update packet can arrive without a tag, for instance when the entity has nothing to write. Today the missing tag goes straight into loading and can break the client's packet handling. Such an update should load as empty data, leaving packets with data unaffected.

onDataPacket calls the superclass handler, then hands packet.m_131708_() to m_142466_ and once more to readPacketNBT. Nothing checks what that getter returns. As far as I know the platform's packet class keeps no tag at all when the data is empty, so the getter gives null there. That state is ordinary for this base class: a subclass that writes nothing, or only writes keys when it has something to store, probably ends up with exactly such a packet.

I want the absent tag read as an empty CompoundTag. Returning early would also avoid the failure, but it would leave the client holding old values after the server's data has become empty. With an empty tag, a reader that asks for a number gets 0 and can settle on its defaults. The substitution belongs here and not in each readPacketNBT: TileFusion, for one, overrides that hook and should be able to rely on receiving a tag. I fetch the tag once into a local, so both load calls see the same object.

Take a packet with no tag: under the present lines m_142466_ receives null, and the first key lookup on it throws a NullPointerException. Under the new lines both calls receive {}. Take a packet carrying {count: 3}: both calls receive {count: 3} before and after, in the same order, still following the superclass call. I leave the repeated read alone, because dropping it is a separate question.

The class comment names onDataPacket as a load path, so it should also state the rule for a packet without a tag. TileSimpleInventory has its own onDataPacket that passes packet.m_131708_() to m_142466_ directly, so it does not gain from this by itself and still has to be checked. A test should feed a packet without a tag to a small subclass and assert that readPacketNBT gets a non-null, empty tag, then confirm that a filled tag arrives intact.

@@ -1,10 +1,11 @@
 /*
  * Base block entity that adds a subclass's own data to its saved and network tags through two
  * empty hooks, writePacketNBT and readPacketNBT. The save paths, save and m_183515_, call
- * writePacketNBT, and the load paths, m_142466_ and onDataPacket, call readPacketNBT. sync marks
- * the entity changed and sends a TESyncPacket carrying save's tag. The update packet is built from
- * this entity by ClientboundBlockEntityDataPacket.m_195640_ and returned through both
- * getUpdatePacket and m_183216_.
+ * writePacketNBT, and the load paths, m_142466_ and onDataPacket, call readPacketNBT. An update
+ * packet that carries no tag is loaded as an empty one. sync marks the entity changed and sends a
+ * TESyncPacket carrying save's tag. The update packet is built from this entity by
+ * ClientboundBlockEntityDataPacket.m_195640_ and returned through both getUpdatePacket and
+ * m_183216_.
  */
 package pelvitix.blocks.tile;
 
@@ -76,8 +77,14 @@
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet)
     {
         super.onDataPacket(connection,packet);
-        this.m_142466_(packet.m_131708_());
-        this.readPacketNBT(packet.m_131708_());
+        // A packet may carry no tag when there was nothing to write. It is read as an empty tag
+        // and not skipped, so that a subclass can drop values the sender no longer has.
+        CompoundTag tag = packet.m_131708_();
+        if (tag == null) {
+            tag = new CompoundTag();
+        }
+        this.m_142466_(tag);
+        this.readPacketNBT(tag);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket()
